When an item's primary stream fails and the backup stream takes over, the viewer is sent back to the start, even deep into a film or after resuming at a saved position. Playback also starts by itself if it was paused. The switch should continue at the point reached and stay paused if it was paused. Live streams should keep joining at their normal starting point.

The backup attempt in onPlayerError calls the same prepare method as the first start, and that method takes only a URL. It calls setMediaItem with the item alone, which resets the player to the item's default position, and then always calls setPlayWhenReady(true). The resume position is handled outside it: videoStart seeks after prepare returns, and onPlayerError has no matching seek. So the fallback loses both the place in the video and the paused state.

Two inputs show it. An item starts with a current play position of 90000 and its primary URL fails while loading. Today the backup begins at the start; with the change it begins at 90000, because the pending position is still what the player reports. Another item is paused at 600000 when buffering ahead fails. Today the backup starts from the beginning and plays; afterwards it is prepared at 600000 and waits. The second case matters because the manager pauses and hides this controller and resumes it later, so a backup that starts unasked could play while the video is hidden.

I could copy the seek from videoStart into onPlayerError, but then the rule for positions above 0 would live in two places, and the paused state would still need its own handling. Giving prepare a position and a play flag lets both callers state what they want. ExoPlayer accepts a start position directly in setMediaItem, so the separate seek in videoStart can go. C.TIME_UNSET there means the item's default position, which is what a position of 0 gets today, so a normal start behaves as before: 0 still leaves the starting point to the stream, and 90000 still starts 90 s in.

Live streams need an exception. Their position is measured inside a moving window, and the backup's window need not line up with the primary's, so carrying the number over could land on the wrong moment. For these I pass 0, which gives the default position, as the fallback does now. If the primary fails before anything is loaded, the player probably does not know yet that the stream is live, but without a resume position it then reports 0 and the result is the same. The paused state carries over for live streams too. Position and play flag have to be read before prepare runs, since setting the new item replaces the position; passing them as arguments ensures that.

Tests should pin down a failure partway through an on-demand item, a failure during loading with a resume position, a failure while paused, and a live stream falling back to its default position. They should also confirm that an ordinary start with position 0 and with 90000 is unaffected, and that the backup is still tried only once. Whether a backup could be shorter than its primary still has to be checked; I assume both carry the same content.

@@ -99,23 +99,21 @@
         headerView.show();
         mediaControls.setCanControl(result.canControl());
 
-        prepare(result.getMediaUrl());
-
-        // The seek runs after prepare so the resume position applies to the loaded item; for
-        // example, 90000 starts playback 90 s in, while 0 plays from the beginning.
-        if (result.getCurrentPlayPosition() > 0)
-        {
-            player.seekTo(result.getCurrentPlayPosition());
-        }
-    }
-
-    private void prepare(String url)
+        prepare(result.getMediaUrl(), result.getCurrentPlayPosition(), true);
+    }
+
+    /**
+     * Loads the URL at the given position in milliseconds, and plays it as soon as it is ready if
+     * play is true.
+     */
+    private void prepare(String url, long position, boolean play)
     {
         // Used for both the first URL and the backup URL, on the same player and with the same
-        // listener.
-        player.setMediaItem(MediaItem.fromUri(url));
+        // listener. For example, 90000 starts playback 90 s in, while 0 leaves the starting point
+        // to the stream: the beginning of a file, or the default position of a live stream.
+        player.setMediaItem(MediaItem.fromUri(url), position > 0 ? position : C.TIME_UNSET);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(play);
     }
 
     private void releasePlayer()
@@ -266,7 +264,13 @@
         if (!backupTried && currentVideo instanceof L1VideoAkamaiProcessResult && ((L1VideoAkamaiProcessResult) currentVideo).getMediaUrlBackup() != null)
         {
             backupTried = true;
-            prepare(((L1VideoAkamaiProcessResult) currentVideo).getMediaUrlBackup());
+
+            // The failed player still holds the position it had reached, or the resume position if
+            // nothing was loaded yet, so the backup continues there and stays paused if it was
+            // paused. A live position counts within the primary's own window, which the backup
+            // need not share, so live streams join at their default position instead.
+            long position = player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition();
+            prepare(((L1VideoAkamaiProcessResult) currentVideo).getMediaUrlBackup(), position, player.getPlayWhenReady());
             return;
         }
 
